A device that offers the complete OTA service but not the four ffa0 characteristics is turned away after discovery, even though the manager has just been told that the OTA service is ready. Such a device, for example one left waiting for firmware, can never be updated. The GATT handler should offer an option, chosen when it is created and off by default, to accept these devices. The manager should also be able to ask whether the current connection was accepted that way. With the option off, discovery must give the same results as today.

Discovery in `c` answers two questions and lets only one of them count. It works out `otaServer` from the command, data, ack and status characteristics and hands that to `onServiceReady`. Then it returns a value built only from the four ffa0 fields. The comment above the return says so plainly: the OTA service does not affect the result.

That suits a scale running its normal firmware, where ffa0 is the everyday protocol. It does not suit a device that currently exposes only the update service. The callback hears `true` for the OTA service, and a moment later the method returns false. The base manager probably treats false as an unsupported device and drops the connection, so the one thing the device could still do never gets a chance.

Take a concrete case: all ffa0 fields are null, `getService` finds no ffa0 service, and all four OTA characteristics are found. Under the present lines `otaServer` is true, `onServiceReady(true)` runs, and the return is false because `otaWriteChar` is null. With the option on, the same device gives `onServiceReady(true)`, the handler marks the connection as update-only, and `c` returns true.

I don't want to loosen the return for everybody. The manager creates its handler with `new GattRequestHandler(this)`, and code behind it may rely on an accepted connection having the ffa0 characteristics. Silently accepting more devices would hand that code null references. So the one-argument constructor keeps its meaning by passing false on, and a second constructor takes the choice. It stays fixed for the handler's lifetime, which suits a final field.

A simpler formula would be to return the ffa0 result or `otaServer` whenever the option is on. That gets the acceptance right but leaves the manager unable to tell the two kinds of connection apart. `onServiceReady` carries only the OTA answer, which is equally true for a full device. Changing that callback's signature would break its implementers, so I keep the distinction in the handler and expose it through `isUpdateOnly`.

The manager has to know about the difference because ordinary commands presumably go through ffa0, and on an update-only connection there is nowhere to send them. The manager currently holds the handler in a field typed as `BleManager<OtaCallback>.e_2`, so using the query means declaring that field with the concrete type. It also has to pass true to the new constructor. Until then the option sits unused and nothing changes for it.

There is a trap in the ffa0 lookup. When the service is missing, the characteristic fields are not touched, so values from an earlier discovery survive. Suppose all four are still set from a previous round and this round finds no ffa0 service. The present return is then true on the strength of stale objects. With the option on, that would classify an update-only device as a full one, which is exactly the wrong answer.

So with the option on, a missing ffa0 service clears those references before anything is judged. I leave the default path as it is, including the retention, because the request is for an option and not for a different verdict on existing connections. The comment there has to say which behaviour belongs to which setting, since its current wording would otherwise be only half true.

The partial case needs a decision too. Say ffa1 and ffa2 are found, ffa3 and ffa4 are not, and the OTA service is complete. Today the result is false. With the option on I accept it as update-only and drop the two that were found. Half an ffa0 service cannot meet the full set that `c` demands, and leaving `otaReadChar` set would let `a` queue a request for it.

Clearing the fields also means `a` needs no new branch. It already adds `otaReadChar` only when it is not null, and its comment describes that as the general rule for missing characteristics. If `a` runs after `c`, as is probably the case in the base class, an update-only connection queues just the OTA requests. I only extend the comment so that the dependence on discovery is written down.

Order matters around the callback. The mark has to be set and the references cleared before `onServiceReady` runs, because that is the natural moment for the manager to ask which kind of connection it has. The return still evaluates the ffa0 fields after the callback, as it does now. With the option off the mark is always false, so the return comes down to the same four null checks as before.

The cleanup in `j` already nulls the same five ffa0 references, so I move those assignments into a small helper and call it from both methods. `j` must also reset the mark; otherwise `isUpdateOnly` would go on answering true for a connection that is over. The OTA characteristics stay untouched there, as its comment already promises. The mark is volatile, since GATT callbacks normally arrive on a different thread from the one a manager is used on.

An incomplete OTA service must not open the door. If only the status characteristic is missing, `otaServer` is false, the mark stays false, and the result rests on ffa0 alone. Likewise a device with both services complete is never update-only: it returns true through the ffa0 check and keeps all its references, whatever the option says. The option therefore widens acceptance for one shape of device only.

A test should pin down the combinations with a mocked `BluetoothGatt`. With the option off, an OTA-only device still returns false and keeps the mark false. With it on, the same device returns true, and the mark already reads true inside `onServiceReady`. The partial and stale cases should end with null ffa0 fields, a device with neither service should return false, and after `j` the mark should be false again.

@@ -16,13 +16,29 @@
 /**
  * GATT callbacks for WspOtaManager; they find the characteristics, drain both send queues and pass
  * events on to the manager's callback.
+ *
+ * <p>By default a device is accepted only when it has all four ffa0 characteristics. A handler
+ * created with acceptOtaOnly also accepts a device that has the complete OTA service without a
+ * complete ffa0 service, for example one that is waiting for firmware. Such a connection is called
+ * update-only here.
  */
 class GattRequestHandler extends BleManager<WspOtaManager.OtaCallback>.e_2 {
       final WspOtaManager outer;
+
+      /** Whether a device without a complete ffa0 service may be accepted for its OTA service. */
+      private final boolean acceptOtaOnly;
+
+      /**
+       * Whether the current connection was accepted for its OTA service alone. Volatile because the
+       * GATT callbacks write it while the manager may read it from another thread.
+       */
+      private volatile boolean updateOnly;
+
       @Override
       protected Queue<BleManager.Request> a(BluetoothGatt gatt) {
           // Only characteristics that were found are added, so a missing one is skipped instead of
-          // causing a null request.
+          // causing a null request. On an update-only connection discovery has cleared the ffa0
+          // references, so only the OTA service characteristics are queued.
           Queue<BleManager.Request> requests = new LinkedList<>();
 
           if (outer.otaReadChar != null) {
@@ -56,17 +72,22 @@
        * 查找ffa0服务和OTA服务的特征
        *
        * @param gatt (Bluetooth GATT)
+       * @return true if all four ffa0 characteristics are there, or if acceptOtaOnly is set and the
+       *         OTA service is complete
        */
       @Override
       protected boolean c(BluetoothGatt gatt) {
           // If the ffa0 service is missing, the four ffa characteristic fields keep their old
-          // values.
+          // values, unless acceptOtaOnly is set: then they are cleared.
           outer.otaService = gatt.getService(UUID.fromString("0000ffa0-0000-1000-8000-00805f9b34fb"));
           if (outer.otaService != null) {
               outer.otaWriteChar = outer.otaService.getCharacteristic(UUID.fromString("0000ffa1-0000-1000-8000-00805f9b34fb"));
               outer.otaReadChar = outer.otaService.getCharacteristic(UUID.fromString("0000ffa2-0000-1000-8000-00805f9b34fb"));
               outer.otaSecondChar = outer.otaService.getCharacteristic(UUID.fromString("0000ffa3-0000-1000-8000-00805f9b34fb"));
               outer.otaThirdChar = outer.otaService.getCharacteristic(UUID.fromString("0000ffa4-0000-1000-8000-00805f9b34fb"));
+          } else if (acceptOtaOnly) {
+              // Left-over references would make an update-only device look like a full one.
+              clearFfaReferences();
           }
           // Stored here so that requestMtu can reach the GATT after discovery.
           outer.gatt = gatt;
@@ -86,11 +107,18 @@
           // The OTA service is reported as available only when all four of its characteristics
           // were found.
           final boolean otaServer = outer.commandCharacteristic != null && outer.dataCharacteristic != null && outer.ackCharacteristic != null && outer.statusCharacteristic != null;
+
+          // Settled before the callback, so that the manager can call isUpdateOnly from there.
+          updateOnly = acceptOtaOnly && otaServer && !hasFfaCharacteristics();
+          if (updateOnly) {
+              // A partly found ffa0 service is of no use; drop it so that nothing is sent to it.
+              clearFfaReferences();
+          }
           outer.a.onServiceReady(otaServer);//OTA服务的特征都找到时为true
 
-          // The return value covers only the ffa0 characteristics; the OTA service does not affect
-          // it.
-          return  outer.otaWriteChar != null && outer.otaReadChar != null && outer.otaSecondChar != null && outer.otaThirdChar != null;
+          // The return value covers only the ffa0 characteristics, except on an update-only
+          // connection, where the complete OTA service is enough.
+          return updateOnly || hasFfaCharacteristics();
 
       }
 
@@ -179,9 +207,27 @@
 
       @Override
       protected void j() {
-          // Only the ffa0 references and the in-flight OTA packet, whose callback will not come,
-          // are cleared; the OTA service characteristics are kept.
+          // Only the ffa0 references, the update-only mark and the in-flight OTA packet, whose
+          // callback will not come, are cleared; the OTA service characteristics are kept.
           outer.inFlightData = null;
+          updateOnly = false;
+          clearFfaReferences();
+      }
+
+      /**
+       * Tells whether the current connection was accepted for its OTA service alone. The ffa0
+       * characteristics are then null and only a firmware update is possible. The answer is valid
+       * from onServiceReady on.
+       */
+      boolean isUpdateOnly() {
+          return updateOnly;
+      }
+
+      private boolean hasFfaCharacteristics() {
+          return outer.otaWriteChar != null && outer.otaReadChar != null && outer.otaSecondChar != null && outer.otaThirdChar != null;
+      }
+
+      private void clearFfaReferences() {
           outer.otaThirdChar = null;
           outer.otaSecondChar = null;
           outer.otaReadChar = null;
@@ -189,9 +235,24 @@
           outer.otaService = null;
       }
 
+      /**
+       * Creates a handler that accepts only devices with all four ffa0 characteristics.
+       * @param outerClass the manager this handler works for
+       */
       GattRequestHandler(WspOtaManager outerClass){
+          this(outerClass, false);
+      }
+
+      /**
+       * Creates a handler that can also accept update-only devices.
+       * @param outerClass    the manager this handler works for
+       * @param acceptOtaOnly true to accept a device whose OTA service is complete even if ffa0
+       *                      characteristics are missing
+       */
+      GattRequestHandler(WspOtaManager outerClass, boolean acceptOtaOnly){
           // Inner-class construction bound to the given manager.
           outerClass.super();
           outer = outerClass;
+          this.acceptOtaOnly = acceptOtaOnly;
       }
   };
